The select-all box in the eligible assets/debt picker never reflects the rows. If the caller passes back a list where every entry is already ticked, the box starts unticked. After ticking all, unticking one row leaves the box ticked, so the next tap on it unticks everything.

The box should show ticked only when there is at least one entry and every entry is ticked. It should follow individual row changes without altering any other row.

Today the select-all box is only a writer. Its listener in setViews sets every entry's included flag to the box's new state and refreshes the adapter. Nothing ever sets the box from the entries. Row ticks go through checkedValue in the adapter, which updates only that entry and, on an untick, clears its B1financialInfoPO and B2financialInfoPO. The box therefore keeps whatever state the user last gave it. That state is wrong when the list arrives pre-filled and fully included from the "LIST" extra, and again after a single-row change that completes or breaks "all ticked".

Take OTHER_DEBT with the six default entries. The user taps select-all, so all six become included and the box is ticked. The user then unticks the term loan row. Five entries stay included, but the box stays ticked. Tapping it now fires the listener with false and unticks all six, which is the opposite of what the user meant. Under the new behaviour, unticking term loan also unticks the box, leaving the other five entries untouched, and the next tap ticks all six. Likewise, when the caller passes back a FINANCIAL_ASSETS list whose single SGD deposit entry is included, the box opens unticked today and will open ticked.

I want one helper that works out whether the list is non-null, non-empty and fully included, and sets the box to that. I call it once at the end of setViews and again at the end of checkedValue. The box must be set without running its own listener. Otherwise, a row untick that unticks the box would cascade into unticking every row. It would also rewrite flags on a row tick whose state already matches. So the helper detaches the listener, calls setChecked, and reattaches it. This is the same pattern getView already uses for the row checkboxes.

To reattach the listener from inside the adapter, I need it outside the local scope of setViews. I keep it in a field assigned in setViews instead of passing it around. I considered deriving the state lazily in getView, but that would only update the box when rows happen to redraw, and a single row tick does not trigger a redraw.

Edge cases follow from the rule. A null or empty list, which an unknown mode can produce, leaves the box unticked. A single-entry list ticks the box exactly when that entry is ticked. The select-all untick still leaves B1financialInfoPO and B2financialInfoPO alone, and its listener body is otherwise unchanged. Save still returns every entry. A test should pin three things: the box starts ticked for a supplied all-included list, a single row untick clears the box without changing the other entries, and ticking every row one by one ticks the box.

@@ -134,7 +134,7 @@
             }
         });
 
-		checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
 				for (EligibleFinancialAccessPO eligibleFinancialAccessPO : eligibleFinancialAccessPOList) {
@@ -144,7 +144,30 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-		});
+		};
+		// Start the box in step with the entries, e.g. a supplied list that is already all ticked.
+		updateSelectAll();
+	}
+
+	private CompoundButton.OnCheckedChangeListener selectAllListener;
+
+	/**
+	 * Ticks the select-all box only when there is at least one entry and every entry is included.
+	 * The listener is detached while the box is set, so matching it to the rows never rewrites them.
+	 */
+	private void updateSelectAll() {
+		boolean allIncluded = eligibleFinancialAccessPOList != null && !eligibleFinancialAccessPOList.isEmpty();
+		if (allIncluded) {
+			for (EligibleFinancialAccessPO eligibleFinancialAccessPO : eligibleFinancialAccessPOList) {
+				if (!eligibleFinancialAccessPO.included) {
+					allIncluded = false;
+					break;
+				}
+			}
+		}
+		checkBoxAll.setOnCheckedChangeListener(null);
+		checkBoxAll.setChecked(allIncluded);
+		checkBoxAll.setOnCheckedChangeListener(selectAllListener);
 	}
 
 
@@ -205,6 +228,9 @@
 				eligibleFinancialAccessPOList.get(position).B1financialInfoPO = null;
 				eligibleFinancialAccessPOList.get(position).B2financialInfoPO = null;
 			}
+
+			// A single row change can complete or break "all ticked", so the box follows it.
+			updateSelectAll();
 		}
 	}
 }
